The download and update tests check too little and clean up badly. They confirm only the saved file's length, never its bytes. They never check which url was fetched. The update test never shows that turning down an offer, or an offer that is not newer, fetches nothing. Each test also starts and stops its own MockWebServer inline, so any failed assertion leaves that server running.

Wanted:
- The exact saved content is checked.
- The single request and its path are checked.
- Declining an update is covered.
- A file name taken from a nested url path is covered.
- Every server is shut down however the test ends.

Two tests exercise real network downloads today. downloadShowsProgressAndToasts and updateOfferedOnlyForANewerVersion each build a MockWebServer inline, queue one body, and hand CoreManager the server url. They then wait until something is observable. For the first test that is the "下载完成" toast. For the second it is update.apk reaching a length of 7. The only check on the saved file is its length: 11 for apk-content and 7 for new-apk. Any eleven bytes in game.apk would pass the first test, for example a truncated or mangled copy of the right size. The tests also never look at what the server received. A download that requested the wrong path, or hit the server twice, would go unnoticed.

Cleanup is the second weakness. The download test calls server.shutdown() part-way through so the second download fails. The update test calls it as its very last line. If any assertion before those calls fails, the server is never shut down, and its socket and threads stay open for the rest of the run. The cleanup belongs in an @After method that runs however the test ends.

I move the server into a field that starts out null. A small serve(path, body) helper creates it, queues the single response, starts it and returns the url. An @After tearDown shuts it down only when a test actually started one. Most tests here never touch the network, so creating the server lazily and guarding the shutdown with a null check is simpler than starting one for every test. It also avoids depending on how MockWebServer treats a shutdown before start.

The mid-test shutdown in the download test conflicts with that teardown. The same server would be shut down twice. I would rather not depend on MockWebServer tolerating that. The failure case only needs a url on which nothing listens. So an unreachable(path) helper starts a throwaway server, takes its url and shuts it down before returning. The fixture server is then only ever shut down by tearDown.

With the failure no longer tied to the first server, I move it into its own test, downloadFromAStoppedServerToastsTheFailure. The check itself is unchanged: the latest toast eventually starts with "下载失败:". There is one difference. In a fresh test there may be no toast yet when Await first polls, so getTextOfLatestToast can return null. The old lambda called startsWith on it directly, which was only safe because "下载完成" had already been shown. The new lambda checks for null first. Splitting the test also means a failure in the success path no longer hides whether the failure path works.

For the content check, savedText(name) reads the file from the files directory with java.nio.file.Files and decodes it as UTF-8. The download test then asserts "apk-content" and the update test asserts "new-apk". I keep the existing length assertions next to them because they state the byte counts the comments mention. With the present lines, a game.apk holding "xxxxxxxxxxx" passes, since its length is 11. With the new lines the content assertion rejects it.

For the request check, assertSingleGet(path) asserts that getRequestCount() is 1, then takes the recorded request and compares its method with "GET" and its path with the expected one. By the time it runs, the download has finished: the done toast has shown, or the file has reached its final length. So takeRequest() without a timeout returns at once instead of blocking. The download most likely uses a single GET. The old tests queue exactly one response and then wait for the saved file to reach the full body's length, which a HEAD or a second request coming first would make unlikely. For the download test the expected path is "/game.apk", and for the update test "/update.apk".

The header comment says the file is named after the url's last segment, but game.apk and update.apk sit at the root, so that claim is barely exercised. A new test, downloadFileIsNamedAfterTheLastPathSegment, serves apk-content at "/builds/v2/game-2.apk". It waits for the done toast, then expects game-2.apk to hold apk-content and the recorded path to be the full nested path. If CoreManager kept the directories, or used the whole path as the name, savedText would fail to find game-2.apk.

The update test gains three things. After the calls with no version and with version "0", it still asserts that no alert dialog appeared. It now also asserts that getRequestCount() is 0, so an offer that is not newer does not start a download quietly. After the version "3" dialog shows with its negative button visible, the test clicks that button and idles. It then asserts that the dialog is no longer showing and that the server has still received no request. The dismissal is reliable, because an AlertDialog button dismisses its dialog after the click in any case. The request count is a weaker check, because the download runs off the main thread. A wrong download might not have arrived yet when the count is read, so this check catches the plain mistake of wiring the negative button to the download, not every race. The test then continues as before: flag "1" hides the negative button, a positive click starts the download, and the test waits for length 7. After that come the new content and single-GET checks, and the trailing shutdown goes away because tearDown handles it.

Clicking negative on the version "3" dialog does not disturb the flag "1" step that follows. That step calls checkAppUpdate again and reads the newest alert dialog, as it did before. The map still carries downurl, tips and version "3", so the offer is rebuilt exactly as in the present code. The existing comment about the map being changed between calls stays true, and I extend the comment above it to mention declining and fetching nothing.

New imports are org.junit.After, java.nio.charset.StandardCharsets, java.nio.file.Files and okhttp3.mockwebserver.RecordedRequest, all from libraries the file already uses or the standard library. The class comment gains a sentence saying that downloads use a per-test server started through serve and shut down by tearDown. That way a reader knows why no test calls shutdown itself.

Nothing outside the download and update tests changes. The web dialog, PsWebView, toast, network-settings and user-agreement tests keep their bodies. Every existing assertion survives: the toasts, the lengths, the notification title, the dialog message and the button visibility. The failure toast check now lives in its own test instead of at the end of the success test.

@@ -3,6 +3,8 @@
  * PsWebView page, APK download, toasts, the network-settings and update dialogs, and the user
  * agreement. CoreManager posts its UI work, so each test idles the main looper before reading
  * dialogs, toasts or started activities. Engine callbacks are read from EngineNatives.calls.
+ * Downloads are served by a MockWebServer that each test starts through serve and that tearDown
+ * shuts down, so a failing assertion never leaves a server running.
  */
 package com.libVigame;
 
@@ -22,6 +24,7 @@
 import com.google.extra.WebDialog;
 import com.google.psoffers.PsWebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import standin.EngineNatives;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
@@ -51,6 +57,10 @@
      * The shared CoreManager singleton; setUp points it at a new activity before every test.
      */
     private final CoreManager manager = CoreManager.getInstance();
+    /**
+     * The download server of the current test, started by serve; null until a test needs one.
+     */
+    private MockWebServer server;
 
     @Before
     public void setUp() {
@@ -60,6 +70,13 @@
         EngineNatives.calls.clear();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,6 +99,46 @@
         assertTrue(dialog.isShowing());
         assertEquals(url, shadowOf(webViewOf(dialog)).getLastLoadedUrl());
         return dialog;
+    }
+
+    /**
+     * Starts this test's server with body as its only queued response and returns the url of
+     * path on it.
+     */
+    private String serve(String path, String body) throws Exception {
+        server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(body));
+        server.start();
+        return server.url(path).toString();
+    }
+
+    /**
+     * Returns a url on a server that has already been shut down, so a download from it can only
+     * fail to connect.
+     */
+    private static String unreachable(String path) throws Exception {
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        String url = gone.url(path).toString();
+        gone.shutdown();
+        return url;
+    }
+
+    /**
+     * Checks that the server received exactly one request and that it was a GET of path.
+     */
+    private void assertSingleGet(String path) throws Exception {
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+    }
+
+    /**
+     * Reads the named file from the files directory as UTF-8 text.
+     */
+    private String savedText(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -148,21 +205,36 @@
 
     @Test
     public void downloadShowsProgressAndToasts() throws Exception {
-        // The 11-byte body apk-content is saved in the files directory under the url's last
-        // segment, game.apk, with start and done toasts and a progress notification; after
-        // shutdown the same url fails with a toast starting 下载失败:.
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("apk-content"));
-        manager.downloadApk(server.url("/game.apk").toString());
+        // The 11-byte body apk-content is fetched with a single GET and saved in the files
+        // directory under the url's last segment, game.apk, with start and done toasts and a
+        // progress notification.
+        manager.downloadApk(serve("/game.apk", "apk-content"));
         Await.until(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("开始下载"));
         assertEquals(11, new File(activity.getFilesDir(), "game.apk").length());
+        assertEquals("apk-content", savedText("game.apk"));
+        assertSingleGet("/game.apk");
         assertEquals("正在下载", shadowOf(shadowOf(activity.getSystemService(NotificationManager.class))
                 .getAllNotifications().get(0)).getContentTitle());
-
-        server.shutdown();
-        manager.downloadApk(server.url("/game.apk").toString());
-        Await.until(() -> ShadowToast.getTextOfLatestToast().startsWith("下载失败:"));
+    }
+
+    @Test
+    public void downloadFileIsNamedAfterTheLastPathSegment() throws Exception {
+        // Directories in the url path are dropped: only the last segment names the saved file.
+        manager.downloadApk(serve("/builds/v2/game-2.apk", "apk-content"));
+        Await.until(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("apk-content", savedText("game-2.apk"));
+        assertSingleGet("/builds/v2/game-2.apk");
+    }
+
+    @Test
+    public void downloadFromAStoppedServerToastsTheFailure() throws Exception {
+        // A server that no longer listens makes the download fail with a toast starting 下载失败:.
+        manager.downloadApk(unreachable("/game.apk"));
+        Await.until(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith("下载失败:");
+        });
     }
 
     @Test
@@ -193,14 +265,13 @@
 
     @Test
     public void updateOfferedOnlyForANewerVersion() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("new-apk"));
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("downurl", server.url("/update.apk").toString());
+        params.put("downurl", serve("/update.apk", "new-apk"));
         params.put("tips", "修复了一些问题");
-        // A missing version and version "0" show no dialog. Version "3" shows the tips as the
-        // message with the negative button visible, and flag "1" hides that button so the update
-        // can't be declined.
+        // A missing version and version "0" show no dialog and fetch nothing. Version "3" shows
+        // the tips as the message with the negative button visible, and declining there dismisses
+        // the dialog without a download; flag "1" hides that button so the update can't be
+        // declined.
         manager.checkAppUpdate(params);
         // The same map is changed between calls, so each later call still carries downurl, tips
         // and any earlier version or flag.
@@ -208,6 +279,7 @@
         manager.checkAppUpdate(params);
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, server.getRequestCount());
 
         params.put("version", "3");
         manager.checkAppUpdate(params);
@@ -215,6 +287,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复了一些问题", shadowOf(dialog).getMessage());
         assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.getRequestCount());
 
         params.put("flag", "1");
         manager.checkAppUpdate(params);
@@ -226,7 +302,8 @@
         // Positive starts the download; 7 is the length of new-apk, saved as update.apk after the
         // url's last segment.
         Await.until(() -> new File(activity.getFilesDir(), "update.apk").length() == 7);
-        server.shutdown();
+        assertEquals("new-apk", savedText("update.apk"));
+        assertSingleGet("/update.apk");
     }
 
     @Test
